When someone starts an after-sale request for a product and leaves the screen before it goes through, everything they typed is lost. That happens on the back arrow, when switching apps, or after a failed or rejected submission. Reopening the form for the same product starts empty. The phone number also has to be typed again on every request, even though it is usually the same one.

The form should remember unsent input for each order product and show it again when that product's form is reopened. Once a request succeeds, that draft should be dropped. The phone number from the last successful request should fill in the phone field on new forms.

Today the screen caches `orderCode` and `productCode` in `initView`, attaches a `TextChangeListener` to `etContent`, and does nothing else to the fields. Nothing is ever read into `etPhone` or `etContent`, and nothing is written out when the user leaves. The `topbarLeft` case simply calls `finish()`. A post that returns a code other than 8 only toasts `httpResult.getMsg()`, and a null result only closes the dialog. So any path out of the screen other than a code 8 result throws the typed text away. Only code 8 returns `RESULT_OK` with the position.

The form is small, but the description must pass a length check before `btnSubmit` is enabled. That makes losing it annoying. The phone is checked with `MatchesUtil.isMobileNO` on every request, and it is almost always the same number.

I want two things, and both serve the goal of not making the user type the same input twice. First, a draft per order product, holding phone and description, saved when the screen goes away unsent and restored when it opens again. Second, a remembered phone number taken from the last successful request. It is used only when there is no draft phone for this product.

I store this in a private `SharedPreferences` file from the platform. `onSaveInstanceState` would not do it. EditText already keeps its text across rotation, and instance state does not survive `finish()` from the back arrow. That case is exactly where the input is lost today. A static field would not survive process death either. Preferences keyed by order and product are the simplest store that outlives the activity. They also change nothing on the server side: the parameters posted to `HttpURL.saveaftersale` stay exactly as they are.

The draft key is built from `orderCode` and `productCode` joined with an underscore, plus a `_phone` or `_content` suffix. Keying by product matters because one order has several products. The list screen opens this activity per product with a position, and a draft written for one product must not appear on another product's form. When either code is empty, for example when `orderListItem` is null, the key is null and nothing is saved or restored per product. The remembered phone can still fill the phone field in that case.

Saving happens in `onPause` and not only on the back arrow, so switching apps or a call arriving also keeps the input. `onPause` also runs on the way out after a successful submit. So I set a `submitted` flag in the code 8 branch, before `finish()`. `onPause` skips saving when the flag is set, otherwise it would write back the draft that was just cleared. If both fields are empty at pause time, the keys are removed rather than stored as empty strings. That way clearing the form by hand also clears the draft.

On success, the code 8 branch clears the per-product keys and stores the phone under a single last-phone key. That needs `phone` inside the anonymous `NetCallback`. So the local in `submit` becomes `final`, which keeps the code valid on older Java levels where captured locals must be final. Only a phone that led to code 8 is remembered. It has therefore passed `isMobileNO`, so the prefilled value is never a half-typed or malformed number. Draft phones, in contrast, are stored as typed, because they belong to an unfinished form.

Restoring must happen after `addTextChangedListener` in `initView`. The comment there says `submit` treats a disabled `btnSubmit` as a too-short description, and that the enabled state is driven by this listener. If I set the description before attaching the listener, a restored ten-plus-character text would leave the button in its initial state. `submit` would then wrongly toast "反馈意见不能少于10个字". Setting the text afterwards lets the listener update `tvNum` and `btnSubmit` as if the user had typed it, probably in the same way.

After `setText` I move the cursor to the end with `setSelection`. I pass the length of the field's actual text, not the length of the stored string. The layout may carry a length filter on either field. Using the stored length could then point past the end of the text and throw.

Two alternatives were rejected. One is a "discard changes?" dialog on back. It still loses the input on a rejected submission and on process death, and it adds a step without saving any typing. The other is sending the cached but unused `quantity` or a draft to the server. That would change the request the server expects, so the draft stays purely local.

Take an example with order code A1 and product code P2. The user types 13800138000 and "袖口太长需要改短一些谢谢", then taps the back arrow. Today both are gone, and reopening shows empty fields. With the new code, `onPause` writes `A1_P2_phone` = 13800138000 and `A1_P2_content` = that text. Reopening the form for A1/P2 fills both fields, and the listener enables `btnSubmit`.

Say the next post returns code 8. Both A1_P2 keys are removed, and the last-phone key becomes 13800138000. Opening a form for another product, P3, shows that phone and an empty description. If instead the server returns some other code, the message is toasted and the screen stays open. When the user then leaves, the draft is saved again.

Some cases need care. If `position` is -1 while `orderListItem` is present, `initView` still fails at `get(position)` before any draft code runs. That is outside this feature and stays as it is. `submitted` is never reset, which is fine because `finish()` follows it immediately. `commit()` is used on the editor rather than `apply()`, to stay safe on older API levels. The writes are tiny.

A test should pin down several things. Typing into both fields and pausing, then reopening for the same product, restores both fields and enables the button for a long enough text. A different position shows no description. Clearing both fields before pausing leaves no stored keys. A code 8 result removes the product draft and prefills the phone on the next form. A non-8 result keeps the draft.

@@ -8,6 +8,7 @@
 package com.u2u.yousheng.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private int position;
 	private String  describe,orderCode,productCode;
 	private int quantity;
+	// Unsent input is kept per order product in this file, so leaving the screen does not lose it.
+	private static final String DRAFT_PREFS = "return_goods_draft";
+	// The phone of the last successful request, used when a product has no draft phone.
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
 		// submit treats a disabled btnSubmit as a too-short description, so its enabled state must
 		// be driven by this listener on etContent.
 		etContent.addTextChangedListener(new TextChangeListener(tvNum,btnSubmit,etContent));
+		// Restored after the listener is attached, so a restored description also updates tvNum
+		// and the enabled state of btnSubmit.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful submit the draft is already cleared; do not write it back.
+		if(!submitted){
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -90,7 +108,7 @@
 	private void submit() {
 		// Does nothing when offline or when isNotLogining() returns true.
 		if(isNetworkAvailable() && !isNotLogining()){
-			String phone = etPhone.getText().toString();
+			final String phone = etPhone.getText().toString();
 			String contentMessage = etContent.getText().toString();
 			// The checks stop at the first failure, in this order: empty phone, bad phone format
 			// per MatchesUtil, empty description, then a disabled button.
@@ -120,6 +138,8 @@
 								// Code 8 means success; any other code toasts the server's
 								// message, and a null result only closes the dialog.
 								if(httpResult.getCode()==8){
+									submitted = true;
+									clearDraft(phone);
 									ToastUtil.showToast_s(ReturnGoodsActivity.this, "提交成功");
 									Intent intent=new Intent();
 									// Sends the position back so the list screen can update the
@@ -137,4 +157,72 @@
 			}
 		}
 	}
+	
+	/**
+	 * 草稿按订单和商品分开保存, 没有订单或商品编码时返回null
+	 */
+	private String draftKey() {
+		if(TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(productCode)){
+			return null;
+		}
+		return orderCode + "_" + productCode;
+	}
+	
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String phone = etPhone.getText().toString();
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(TextUtils.isEmpty(phone) && TextUtils.isEmpty(content)){
+			editor.remove(key + "_phone");
+			editor.remove(key + "_content");
+		}else{
+			editor.putString(key + "_phone", phone);
+			editor.putString(key + "_content", content);
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String phone = null;
+		String content = null;
+		if(key != null){
+			phone = prefs.getString(key + "_phone", null);
+			content = prefs.getString(key + "_content", null);
+		}
+		if(TextUtils.isEmpty(phone)){
+			phone = prefs.getString(KEY_LAST_PHONE, null);
+		}
+		if(!TextUtils.isEmpty(phone)){
+			etPhone.setText(phone);
+			etPhone.setSelection(etPhone.getText().length());
+		}
+		if(!TextUtils.isEmpty(content)){
+			etContent.setText(content);
+			etContent.setSelection(etContent.getText().length());
+		}
+	}
+	
+	/**
+	 * 提交成功后删除该商品的草稿, 并记住这次使用的手机号码
+	 */
+	private void clearDraft(String phone) {
+		String key = draftKey();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if(key != null){
+			editor.remove(key + "_phone");
+			editor.remove(key + "_content");
+		}
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
+	}
 }
